When the periodic diagnostics sync resumes after a suspension, nothing records where it picks up. The continuation holds the step, counters, key set, deadline and timestamps, but they can only be read from raw fields. The label in particular carries the sign bit, so a resumed step 2 reads as a large negative number. Resumptions should be traceable at a fine log level, and the step, resumed state and saved counters and times should be easy to read in a one-line summary. Saved values and key contents must stay out of the logs, and the resume path must behave as before.

Today `invokeSuspend` stores the delivered result in `value4`, ORs `Integer.MIN_VALUE` into `label` and calls `poller.syncReport(false, this)`. Nothing traces this hop. If a sync stalls or repeats a step, the only way to see why is to inspect the fields in a debugger. Even then `label` is misleading: once the sign bit is set, step 2 shows up as -2147483646. The encoding is documented on the field, but nothing in the class decodes it.

I want two kinds of diagnostics. One is a readable view of the state machine: the step without the sign bit, and whether the call was resumed. The other is a log line written each time the continuation resumes. Both belong in this class, because it is the only place that knows how `label` is encoded and which fields carry the saved state.

For the readable view I add two small public accessors. `currentStep()` returns `label & Integer.MAX_VALUE`. `isResumedCall()` tests `label & Integer.MIN_VALUE`. There is already a field named `step` and a boolean field named `resumed`, so I deliberately avoid those names to prevent a field and a method sharing a name. The javadoc on `label` gets a pointer to `currentStep()` so readers know where the decoded value comes from.

The summary is a `describeState()` method that builds one line. It holds the step and resumed flag, `index`/`total`, `count`, the size of `keys` (or "none" when it is null), `deadline`, `startTime`, `endTime`, and the class name of `value4`. I avoid printing `value`, `value2`, `value3`, `probeResult`, `monitor` or the contents of `keys`. Those may hold identifiers or report data, and the class name of the resumed result is enough to tell a normal value from a failure wrapper. The times are printed raw. Their units are decided by `syncReport`, so converting them here would only be a guess.

For logging I use `java.util.logging` from the standard library rather than pulling in a logging library this file does not already use. A private static `Logger` is keyed by the class name. The resume message goes out at `Level.FINE` and is guarded by `isLoggable`, so the summary string is not built at all when fine logging is off. That matters because this path runs on every resumption of a polling loop. The log call comes after the sign bit is set, so the line reports the state exactly as `syncReport` will see it.

Behaviour of the resume path stays the same. `value4` is assigned first, `label` gets the same OR, and `syncReport(false, this)` is still the return value. The only additions are a logger, a read-only log statement and methods that nothing outside this class calls yet. `describeState()` tolerates a null `keys` and a null `value4`, both of which are possible. For example, `value4` is null when the delivered result is null. Integer fields default to zero, so a continuation that has never saved counters prints them as zeros rather than failing.

Example: a continuation with label 2, index 1, total 3, a `keys` set of four entries, resumed with `Boolean.TRUE`. Under the present lines there is no output, and the label field afterwards reads -2147483646. Under the new lines, with FINE enabled, the log reads "Resuming syncReport: step=2, resumed=true, index=1/3, count=0, keys=4, deadline=…, startTime=…, endTime=…, result=java.lang.Boolean". `currentStep()` returns 2. A freshly constructed continuation with label 0 reports `currentStep()` 0 and `isResumedCall()` false.

A test should pin the decoding. It should cover label 0, label 2 before and after OR-ing the sign bit, and `Integer.MIN_VALUE` alone, which gives step 0 and resumed true. It should check that `describeState()` prints "keys=none" for a null set and "result=null" for a null result, and that it never includes the element values of `keys`. A further check with a test handler at FINE should confirm that exactly one record is written per `invokeSuspend`, and none at INFO.

@@ -3,11 +3,18 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspended state of {@link DiagnosticsReporter#syncReport}.
  */
 public final class PollContinuation extends ContinuationImpl {
+
+    /**
+     * Traces resumptions of the suspended sync call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PollContinuation.class.getName());
 
     /**
      * Owner whose suspending call is resumed.
@@ -21,6 +28,7 @@
 
     /**
      * State-machine label; the sign bit marks a resumed call.
+     * {@link #currentStep()} gives the label without that bit.
      */
     public int label;
 
@@ -122,8 +130,43 @@
         this.value4 = value;
         // The sign bit marks the call as resumed; the lower bits still name the step.
         this.label |= Integer.MIN_VALUE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resuming syncReport: " + describeState());
+        }
         // The false passed is not the original argument. The deadline, keys, counters and times
         // above carry the state of syncReport between steps.
         return this.poller.syncReport(false, (PollContinuation)this);
     }
+
+    /**
+     * Returns the state-machine step without the resumed marker.
+     *
+     * @return label with the sign bit cleared
+     */
+    public int currentStep() {
+        return this.label & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the call has been resumed at least once.
+     *
+     * @return true if the sign bit of the label is set
+     */
+    public boolean isResumedCall() {
+        return (this.label & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Describes the saved state for diagnostics, leaving out saved values and key contents.
+     *
+     * @return one-line summary of step, counters and times
+     */
+    public String describeState() {
+        return "step=" + currentStep() + ", resumed=" + isResumedCall()
+                + ", index=" + this.index + "/" + this.total + ", count=" + this.count
+                + ", keys=" + (this.keys == null ? "none" : String.valueOf(this.keys.size()))
+                + ", deadline=" + this.deadline + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", result=" + (this.value4 == null ? "null" : this.value4.getClass().getName());
+    }
 }
